The AI policy consent dialog treats leaving it without choosing as agreement. Pressing back or tapping outside closes it, and isAgreed still reports true, even though no consent preference is saved. Only a tap on the agree view should count as consent, and any other way of closing should count as a refusal. A stray tap outside the dialog should not close it at all.

The `agreed` field is the only result the owners read after dismissal. Today `setupWindow` sets it to true while the dialog is being built, before the user has done anything. Only `clickDisAgreeTxtView` ever sets it back to false. The dialog uses the default `Dialog` cancel behaviour, so the back key or a tap outside the card also dismisses it. Neither path touches `agreed`. On the Splash screen the owner checks `isAgreed()` to decide whether to continue, and the AI creator screen checks `!isAgreed()`. A back press therefore counts as consent on both screens. Meanwhile `clickAgreeTxtView` is the only place that writes `PREF_NEED_USER_AGREEMENT_POPUPWINDOW`, so the app continues as if consent were given but will probably ask again next time. Besides being wrong for a consent prompt, the in-memory result and the stored result contradict each other.

The root cause is the optimistic default. I start `agreed` at false and drop the assignment in `setupWindow`, so only an explicit agree tap flips it. I also register a cancel listener that sets it to false. With the new default this is redundant today, but it states the intent at the point where cancellation is handled. It also keeps a cancel from ever reading as consent if the default is touched again. I considered making the dialog fully non-cancelable instead. That would trap the user on a splash screen with no way out except the two buttons. A back press that counts as declining matches what a user means by it. Outside taps are different: they are usually accidental. A consent card should not vanish because of one, so I call `setCanceledOnTouchOutside(false)`.

Here is the back-key case on the splash screen. Today the dialog is cancelled, `isAgreed()` returns true, the owner proceeds, and the preference stays unwritten. With the change, `isAgreed()` returns false and the owner takes its decline path, which is exactly what tapping the disagree view does. A tap outside the card today dismisses it and again yields true. With the change, the tap is ignored and the dialog stays until the user picks agree, disagree or back. A tap on the agree view behaves as before: it writes the preference, yields true and dismisses.

The field's Javadoc currently claims the value is set true in `setupWindow` and stays true unless the disagree view is tapped. That becomes false, so I rewrite it. I also give `isAgreed` a short comment saying the value is meaningful after dismissal and is false after a cancel. Nothing in `setupContent` or the click handlers needs to change. The preference write on agree stays exactly as it is, and the disagree path still writes nothing.

A test should pin down four cases. First, a freshly constructed dialog reports `isAgreed()` false. Second, calling `cancel()` leaves it false. Third, `clickAgreeTxtView` makes it true and stores the preference. Fourth, `clickDisAgreeTxtView` makes it false. It should also check that the dialog is not dismissed by a touch outside its bounds.

@@ -40,10 +40,10 @@
 
     private View contentView;
     /**
-     * Result returned by isAgreed. It is set true in setupWindow before any tap, so it stays true
-     * unless the disagree view is tapped.
+     * Result returned by isAgreed. It starts false and only a tap on the agree view sets it true,
+     * so closing the dialog any other way, such as with the back key, reads as a refusal.
      */
-    private boolean agreed;
+    private boolean agreed = false;
 
     public AiPolicyDialog(Context context) {
         super(context);
@@ -52,10 +52,14 @@
         // sizes the window.
         setupContent();
         setupWindow();
+
+        // A stray tap outside the card must not close a consent dialog; the back key still
+        // cancels it, and a cancel is reported as not agreed.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> agreed = false);
     }
 
     private void setupWindow() {
-        agreed = true;
         Window window = getWindow();
         if (null == window) {
             return;
@@ -129,6 +133,10 @@
         mTxtView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Whether the user tapped the agree view. Meant to be read after dismissal; before any tap,
+     * after a tap on the disagree view and after a cancel it is false.
+     */
     public boolean isAgreed() {
         return agreed;
     }
